A connection reader task runs until its reader returns false or throws. The owner of the connection has no way to end the loop early, for example when the camera screen closes while the peer is still sending frames. Callers should be able to ask a running task to stop after the frame it is reading now. The connection should then see an ordinary end. Because a requested stop and a reader that runs out look the same to the connection, callers also need a way to tell afterwards which of the two ended the loop.

In the default branch of invoke, the task first calls reader.b(true, this) and throws an IOException with "Required SETTINGS preface not received" if that returns false. It then spins on while (reader.b(false, this)) {} until the reader says there is nothing more. There are exactly three exits. A normal end reports (1, 9). An IOException reports (2, 2) with the exception, and any other throwable reports (3, 3) and is rethrown. Every exit passes the reader to W9.b_2.b. Nothing outside the reader decides when the loop ends, so a caller that owns the task and wants it to finish has to wait for the peer or break the connection by force.

I want a cooperative stop. A volatile boolean, stopRequested, is set by a public requestStop() method. The loop reads it between frames. Volatile is enough because one thread writes the flag and the reader thread only reads it, with no compound update. The call to reader.b(false, this) may block, and I cannot interrupt it without knowing more about the reader. The stop therefore takes effect once the frame in progress returns, and the doc comment says so.

I could map a requested stop to a new code pair, but connection.b is defined elsewhere and probably interprets these pairs. Inventing a fourth pair could break whatever reads them. A stop the owner asked for is an orderly end, so it should go through the same (1, 9) path and the same W9.b_2.b cleanup as the reader returning false. The try block only has to exit normally, and the existing tail handles the rest.

That makes the two endings look the same from the connection's side. A second volatile flag, stoppedOnRequest, is set only at the moment the loop leaves because of the request. wasStoppedOnRequest() exposes it. If the reader happens to return false just as someone calls requestStop, the loop exits through the reader's break and the flag stays false. That is the honest answer: the reader ended the loop.

The loop moves the check ahead of each read. A stop requested before the loop starts then costs no extra frame. The preface call stays mandatory. Even if requestStop was called before invoke, the task still reads the preface and still throws the IOException if it is missing. Then it sees the flag and ends without reading further frames. I keep this order because the preface check is part of the reader contract described at the top of the class, and skipping it would hide a broken peer.

Here is an example where a stop is requested while the third frame is being read. Under the present lines the loop keeps going until the reader itself returns false, maybe much later. Under the new lines the third call returns true, the loop sees stopRequested, sets stoppedOnRequest, and breaks. The connection gets b(1, 9, null), the reader goes to W9.b_2.b, and invoke returns Unit. If no stop is ever requested and the reader returns false after five frames, both versions report (1, 9), and wasStoppedOnRequest() returns false.

Types 0 and 1 never enter the loop, so requestStop has no effect on them. The comment says so rather than throwing, since calling it is harmless. The class header says the loop runs "until it returns false", and the comment above the loop says that (1, 9) is the normal end. I amend them so they also mention the requested stop. The constructors, the public final fields and the exception paths stay as they are.

A test should pin down four things. With a fake reader that always returns true, requestStop() from another thread ends invoke with (1, 9) and wasStoppedOnRequest() true. With a reader that returns false on its own, the result is (1, 9) and false. A stop requested before invoke still performs the preface call and no frame calls. A missing preface with a pending stop still reports (2, 2).

@@ -2,7 +2,7 @@
  * Runs one of three jobs, picked by type. Types 0 and 1 resolve an AdmobInterstitial from the view
  * model's container with the stored parameters, and type 2 drives a reader loop over a connection.
  * The reader branch needs its first b(true, this) call to succeed, then keeps calling b(false,
- * this) until it returns false, and reports how it ended to the connection.
+ * this) until it returns false or a stop is requested, and reports how it ended to the connection.
  */
 package app.camera;
 
@@ -14,6 +14,10 @@
     public final int type;
     public final Object argument;
     public final Object receiver;
+    /** Set from any thread to end the reader loop before its next frame. */
+    private volatile boolean stopRequested;
+    /** True once the reader loop has ended because a stop was requested. */
+    private volatile boolean stoppedOnRequest;
 
     /**
      * Only types 0 and 1 fit the fields set here; any other value sends invoke to the default
@@ -29,6 +33,23 @@
         this.type = 2;
         this.argument = connection;
         this.receiver = reader;
+    }
+
+    /**
+     * Asks the reader loop of a type 2 task to end before its next frame. A frame already being
+     * read is finished first, and the connection then sees a normal end. The preface is still
+     * required. Types 0 and 1 ignore the request.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Returns true if the reader loop ended because requestStop was called, and false if the
+     * reader ended it, it failed, or it has not ended yet.
+     */
+    public boolean wasStoppedOnRequest() {
+        return this.stoppedOnRequest;
     }
 
     @Override
@@ -49,9 +70,18 @@
                             throw new IOException("Required SETTINGS preface not received");
                         }
                         // Each exit reports its own code pair to connection.b and then passes the
-                        // reader to W9.b_2.b: (1, 9) on a normal end, (2, 2) with the exception on
-                        // an IOException, and (3, 3) on any other throwable, which is rethrown.
-                        while (reader.b(false, this)) {}
+                        // reader to W9.b_2.b: (1, 9) on a normal end or a requested stop, (2, 2)
+                        // with the exception on an IOException, and (3, 3) on any other
+                        // throwable, which is rethrown.
+                        while (true) {
+                            if (this.stopRequested) {
+                                this.stoppedOnRequest = true;
+                                break;
+                            }
+                            if (!reader.b(false, this)) {
+                                break;
+                            }
+                        }
                     } catch (IOException e) {
                         connection.b(2, 2, e);
                         W9.b_2.b(reader);
